The indented text output of the list is harder to follow than it should be: the indentation loop is written out twice, and line endings between entries are decided in two places with a flag. Make the printing logic simple and free of repetition, keeping the printed text exactly as it is.

The print method that takes an indent does three small jobs in a tangled way. It writes runs of spaces with two copies of the same loop, one for indent + 2 before each entry and one for indent before the closing brace, both sharing the counter ii declared at the top. It also ends an entry's line in two separate places: the nonePrinted flag makes the next pass write the comma and line break, while a check at the bottom of the loop writes the bare line break after the last entry.

The flag is redundant, because the enumeration already knows after each entry whether another follows. Asking it once at the end of the pass settles the whole line ending: a comma if there is more, then a line break in every case. That leaves each pass responsible for exactly one line ending, its own. For the spaces, a small private static helper taking the stream and a count is enough. I keep it private because nothing outside the class needs it, and I keep the loop form, so a count of zero or below still writes nothing.

Take two entries at indent 0. Today the first pass writes two spaces and the entry, the second starts with a comma and line break, then writes two spaces, the entry and a line break, and the brace follows. With the new loop the comma and line break come at the end of the first pass instead, and nothing is written between those two moments, so the characters arrive in the same order. An empty list skips the loop both ways and gives the header line followed directly by the brace.

The method signatures stay as they are, so callers need no change. A test should pin the exact text for zero, one and three entries, and use a nonzero indent such as 4, where entries start after six spaces and the brace after four.

@@ -60,28 +60,27 @@
    */
   public void print(PrintStream os, int indent)
   {
-    int ii;
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!(nonePrinted))
-        os.println(',');
-      nonePrinted = false;
-
-      for (ii = 0; ii < indent + 2; ++ii)
-        os.print(' ');
+      printSpaces(os, indent + 2);
       ((AsnAsonGetLspAlmMaskRet)e.nextElement()).print(os, indent + 2);
-      if (!(e.hasMoreElements()))
-        os.println();
+      if (e.hasMoreElements())
+        os.print(',');
+      os.println();
     }
-    for (ii = 0; ii < indent; ++ii)
-      os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ++ii)
+      os.print(' ');
   }
 
   public String toString()
